Flicking the channel broadcast switch back and forth quickly writes the PcVallaRexSwitch flag on every flick, with a fresh ElvoDexCore lookup each time, although only the final position matters. A burst of toggles should cost a single flag write, carrying the value for the position where the switch comes to rest. The flag, and the log line that goes with it, may therefore follow the last toggle by a fraction of a second. Leaving the screen must not lose a choice. The toast and the reported event should still happen immediately for every toggle.

The work in question sits in the slide listener. Both open() and close() look up ElvoDexCore through ServiceLocator, log a setPcVallaRexSwitch line and call the setter, all before the toast is shown. A toggle is therefore never cheaper than a full write, even when another toggle follows almost at once and overwrites the value.

That matters because a switch is easy to flick repeatedly, and the listener runs while the user is still interacting with the control. I don't know what setPcVallaRexSwitch does internally. It probably touches persistent settings and may do more, which still has to be checked. Whatever its cost, every write in a burst except the last is wasted, since the flag is a single Boolean and the last value wins.

Take a stored true, which means the switch starts off, and a user who slides it on, off and on again, 100 ms apart. Today that gives three lookups and three writes: false, true, false. With a 300 ms wait that restarts on every toggle, the first two values are replaced before they are written. About 300 ms after the third toggle there is one lookup and one write of false. The final flag is the same in both cases.

Keeping one ElvoDexCore reference for the life of the view would be a smaller change, but it only removes the lookups and leaves all three writes in place. It would also pin down a missing service: the setter call is null-safe today, and a service that turns up later is found by the next lookup. Doing the lookup at the moment of the write keeps that behaviour and still reduces the number of lookups, because it happens once per burst.

I also considered skipping the write when the settled value equals the one already stored. An on-then-off flick from a stored true would then write nothing, whereas with the wait alone it writes true once, instead of false and then true as it does now. Skipping would mean trusting that the core's current value is exactly what was last stored, including when nothing has ever been stored. One possibly redundant write per burst is a fair price for not relying on that.

The toast and the WellatoReporter event stay in the listener and run on every toggle. The toast is the user's confirmation, so delaying it would make the switch feel slow. The events use "0033" for open and "0032" for close, and merging them would quietly change what is counted. Only the flag write and its log line move. As a result the toast now comes before the write rather than after it, and the log shows one line per actual write, with the same wording as before.

For the timer I use a Handler on the main looper rather than postDelayed on the SlideSwitch itself. A runnable posted to a detached view waits until that view is attached again, so a late callback from the switch during teardown could leave its value stranded. Removing callbacks from a view that is already detached doesn't reach the handler they were queued on either. A handler owned by the fragment has neither problem, and the listener callbacks, being UI callbacks, should already arrive on the main thread, so the pending value needs no locking.

Leaving the screen inside the 300 ms window is the case that could do real harm. If the fragment's view were rebuilt before the delayed write ran, the new switch could start from the old value. onDestroyView therefore writes any pending value straight away and cancels the timer. The write clears the pending value first, so a flush with nothing waiting returns without a lookup, a log line or a write. A toggle that somehow arrives after that point is still scheduled and written.

Two small costs remain. Other code that reads the flag within 300 ms of a toggle sees the previous value, and a process killed inside that window loses the last choice. Both seem acceptable for a notification preference, and a longer wait would make both worse without saving much more. A user who toggles at a relaxed pace, say every 400 ms, still gets one write per toggle, which is right because each of those positions really was settled. BroadcastDialogComponent creates the component with its no-argument constructor, and that call keeps working because all the new state is private with initial values.

A test with a controllable main looper should pin down the timing. Three toggles 100 ms apart must give no write before the wait ends and exactly one write of false after it, with three toasts and the events "0033", "0032", "0033" reported immediately. Another should toggle once and destroy the view at 50 ms, expecting the write at that moment and no second write when the looper moves past 300 ms. A third should destroy the view without any toggle and expect no write at all.

@@ -1,13 +1,16 @@
 /*
  * Inflates fragment_broadcast_switch and binds a dismiss view and a slide switch, in the same way
  * BroadcastPanelComponent does. This screen drives ElvoDexCore's PcVallaRexSwitch flag, which is
- * stored as the inverse of the switch. Each toggle logs, writes the flag, shows a toast and
- * reports an event id of its own. Nothing is posted to EventBus.
+ * stored as the inverse of the switch. Each toggle shows a toast and reports an event id of its
+ * own. The flag is logged and written once the switch has rested for WRITE_DELAY_MS, or when the
+ * view is destroyed, so a burst of toggles costs one write. Nothing is posted to EventBus.
  */
 package com.yy.mobile.plugin.fennero.ui.components.broadcast
 
 import ServiceLocator2.ServiceLocator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
     var rootView: View? = null
     var dismissView: View? = null
     var broadcastSwitch : SlideSwitch? = null
+    /**
+     * Flag value still to be written to ElvoDexCore, or null when nothing is waiting.
+     */
+    private var pendingFlag: Boolean? = null
+    private val writeHandler = Handler(Looper.getMainLooper())
+    private val writeRunnable = Runnable { flushPendingFlag() }
     /**
      * Set by BroadcastDialogComponent and cleared in onDestroyView.
      */
@@ -46,11 +55,9 @@
 
         broadcastSwitch?.slideListener = object: SlideSwitch.SlideListener{
             // Switch on means broadcasts off, so false is stored. For example, with a stored true
-            // the switch starts off, and sliding it on writes false.
+            // the switch starts off, and sliding it on writes false once the switch rests.
             override fun open() {
-                val elvoDex = ServiceLocator.getService(ElvoDexCore::class.java)
-                Logger.info(TAG, "setPcVallaRexSwitch false")
-                elvoDex?.setPcVallaRexSwitch(false)
+                scheduleFlagWrite(false)
                 ToastUtil.show("已关闭频道广播消息推送")
                 // Open reports "0033" and close reports "0032", so the two directions are told
                 // apart by event id alone.
@@ -60,13 +67,33 @@
             // Switch off stores true, which is the value the initial state falls back to when
             // ElvoDexCore is missing.
             override fun close() {
-                val elvoDex = ServiceLocator.getService(ElvoDexCore::class.java)
-                Logger.info(TAG, "setPcVallaRexSwitch true")
-                elvoDex?.setPcVallaRexSwitch(true)
+                scheduleFlagWrite(true)
                 ToastUtil.show("已开启频道广播消息推送")
                 WellatoReporter.reportEvent("0032")
             }
         }
+    }
+
+    /**
+     * Keeps only the newest value and restarts the wait, so that the values in the middle of a
+     * burst of toggles are never written.
+     */
+    private fun scheduleFlagWrite(flag: Boolean) {
+        pendingFlag = flag
+        writeHandler.removeCallbacks(writeRunnable)
+        writeHandler.postDelayed(writeRunnable, WRITE_DELAY_MS)
+    }
+
+    /**
+     * Writes the waiting value at once. Does nothing when no value is waiting.
+     */
+    private fun flushPendingFlag() {
+        writeHandler.removeCallbacks(writeRunnable)
+        val flag = pendingFlag ?: return
+        pendingFlag = null
+        val elvoDex = ServiceLocator.getService(ElvoDexCore::class.java)
+        Logger.info(TAG, "setPcVallaRexSwitch $flag")
+        elvoDex?.setPcVallaRexSwitch(flag)
     }
 
     override fun onCreateView(
@@ -80,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Written now so that a view created next starts from the position the user left.
+        flushPendingFlag()
         // Cleared so that a dismiss click after the view is gone does not reach the dialog.
         dismissListener = null
     }
@@ -92,5 +121,7 @@
 
     companion object{
         private const val TAG = "BroadcastPanelComponent"
+        // How long the switch has to rest before its flag is written.
+        private const val WRITE_DELAY_MS = 300L
     }
 }
